Let a caller put a time limit on sending a message. Today whoever starts a send can only pass the nickname and the message, so the background work lasts as long as the retrying sender keeps going. A caller that stops waiting does not stop that work.

With a limit given, a send that outlasts it should stop and report the ordinary failed outcome, and a later send of the same message should start afresh. Callers joining a send already in progress follow the limit it started with. Zero or negative limits should be rejected. Sends without a limit must behave as they do now.

Right now `send` looks up the message id in `pendingSends` and, when nothing is stored, starts `SendMessageWithRetry(input, this@SendMessageUseCase).run()` in `scope.async`. The value of the deferred is whatever `run` returns, whenever it returns. `Input` carries only `nickname` and `message`, so a caller has no way to say how long the send is worth pursuing. Going by its name, `SendMessageWithRetry` probably keeps trying while the recipient is unreachable, which makes the duration open-ended.

A caller could wrap its own `await` in `withTimeoutOrNull`, but that only ends the waiting. The deferred lives in the class's own scope, so the send would carry on behind the caller's back, and its entry would remain in `pendingSends`. A second send of the same id would then join the attempt the caller had just given up on. The limit therefore has to apply inside the `async` body, around `run` itself. `Input` is the natural carrier, because it already travels from the caller through `execute` to that place.

I add `timeoutMillis: Long? = null` as the last constructor parameter of `Input`. Code elsewhere in the program builds `Input` from a nickname and a message, and the default keeps those calls compiling. With null, the new `runSend` goes directly to `retry.run()` with no timeout wrapper, so such a send ends exactly when `run` does. An `init` block rejects zero and negative values, since `withTimeoutOrNull` would answer those with null without making any attempt, and that would look like a genuine delivery failure.

When the limit passes, `withTimeoutOrNull` cancels `run` and yields null, which I translate to `Output.Failed`. I considered a separate timed-out subclass of `Output`, but `Output` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. Callers that handle a failed send can treat this one the same way. Cancelling the deferred instead would make `await` throw a `CancellationException`, which is a worse surprise for anyone sharing it.

The stored entry needs care. `SendMessageWithRetry` removes the id from `pendingSends` under `mutex`, but a cancelled `run` may never reach that step. The finished deferred would then stay in the array, and every later send of that id would receive the old `Failed`. So `runSend` removes the entry itself after a timeout. It compares the stored deferred with its own job first, because `run` may have already removed the entry just before the limit struck, and a newer send may have taken the slot. Taking `mutex` also covers a body that starts eagerly: `send` holds the lock until the `put` is done, so the cleanup cannot run ahead of it.

Take message id 42 with a recipient who never becomes reachable, and suppose `run` keeps retrying. Under the present lines the deferred for 42 stays active, and each new send of 42 gets that same deferred. Under the new lines, `Input("alice", message, 10_000L)` gives a deferred that completes with `Failed` after about ten seconds, and a send of 42 after that starts a new one. If `run` returns `Success` after two seconds, the limit plays no part and `Success` is the result.

There are two consequences to document. A caller that joins an existing deferred also takes on its limit, even if its own `Input` has a different one or none, because there is only one `run` to stop. Also, cancellation can hit in the middle of an attempt, so `Failed` after a timeout means the send was not confirmed in time, and the message may still have gone out. Whether `run` records a message status that cancellation would skip still has to be checked before a caller starts using limits.

A test should pin down that a never-ending `sendMessage` with a limit yields `Failed` and leaves no entry for its id, and that the next send of that id gets a different deferred. It should also check that a fast success is passed through, that a newer entry under the same id survives the cleanup, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,16 +4,19 @@
  * returns the deferred stored in pendingSends for that id or starts SendMessageWithRetry in the
  * class's own scope and stores it. Subclasses implement sendMessage, which reports a single
  * attempt as a Boolean. Output models the outcome as Success carrying the message or the single
- * Failed object.
+ * Failed object. An Input may carry a time limit; a send that outlasts it is stopped, ends as
+ * Failed and leaves pendingSends.
  */
 package me.solvotix.android.domain.usecase.messaging.usecase
 
 import android.util.LongSparseArray
 import app.sendmessage.SendMessageWithRetry
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import me.solvotix.android.base.ui.ext.SupervisorCoroutineScope
 import me.solvotix.android.data.database.entity.MessageWithLinks
 import me.solvotix.android.domain.repo.ChatHistoryRepo
@@ -46,15 +49,35 @@
         // null and each start a send.
         mutex.withLock {
             val messageId = input.message.message.id
-            // Reuse the deferred already started for this message id, if any.
+            // Reuse the deferred already started for this message id, if any. It keeps the time
+            // limit it was started with.
             return when (val sendMessage = pendingSends.get(messageId)) {
-                // SendMessageWithRetry receives both the input and this use case, and its run
-                // result becomes the deferred's value.
-                null -> scope.async { SendMessageWithRetry(input, this@SendMessageUseCase).run() }
+                // The job passed on is the deferred itself, so runSend can recognise its own entry.
+                null -> scope.async { runSend(input, coroutineContext[Job]) }
                     .apply { pendingSends.put(messageId, this) }
                 else -> sendMessage
             }
         }
+    }
+
+    /**
+     * Runs SendMessageWithRetry, for at most the input's time limit if it has one. The result
+     * becomes the value of the deferred whose job is given.
+     */
+    private suspend fun runSend(input: Input, job: Job?): Output {
+        val retry = SendMessageWithRetry(input, this)
+        val timeoutMillis = input.timeoutMillis ?: return retry.run()
+        val output = withTimeoutOrNull(timeoutMillis) { retry.run() }
+        if (output != null) return output
+        // The stopped run may not have removed its entry. Leave the entry alone if a newer send
+        // of the same id has already replaced it.
+        mutex.withLock {
+            val messageId = input.message.message.id
+            if (pendingSends.get(messageId) === job) {
+                pendingSends.remove(messageId)
+            }
+        }
+        return Output.Failed
     }
 
     /**
@@ -64,8 +87,17 @@
 
     class Input(
         val nickname: String,
-        val message: MessageWithLinks
-    )
+        val message: MessageWithLinks,
+        /**
+         * Longest time the whole send may take, or null for no limit. Failed after this time means
+         * not confirmed in time; the message may still have gone out.
+         */
+        val timeoutMillis: Long? = null
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+    }
 
     sealed class Output {
         class Success(val message: MessageWithLinks) : Output()
